Both remainder calculations in the startup sequence mishandle edge values. A reset count of 0 in the reset loop throws ArithmeticException out of the constructor and cuts startup short, and the printed error code can be negative. Startup should survive a zero count, and error codes should never be negative.

The reset loop takes the result of startJob modulo ResetRequest.resetCount(). Integer remainder by zero throws in Java, and as the comment there says, no try surrounds it, so the exception leaves the constructor. When that happens, runPipeline is skipped for that pass and the checkAll call after the loop never runs. What makes this worse is that the remainder is stored in a local that nothing reads afterwards, so startup can die for a number nobody wants.

That decides the fix for me. I could guard the divisor, or catch ArithmeticException as the lookup step does, but a guard would protect an unused value, and a catch would also hide arithmetic failures raised inside startJob. Taking no remainder removes the failure at its source. I keep both calls as plain statements, startJob first and resetCount second, because either probably has effects that later steps depend on. With a startJob result of 7 and a count of 0, the present line throws; afterwards the pass goes on to runPipeline. With 7 and 3, the present line computes 1 and drops it, so nothing observable changes.

The error code has the other classic remainder problem: the result keeps the sign of the hash. A hash of -1234 prints -234 today. Wrapping the remainder in Math.abs prints 234, while 1234 still prints 234. I apply abs after the remainder, not before, because the absolute value of Integer.MIN_VALUE is still negative, whereas a value between -999 and 999 is always safe. Math.floorMod would also be non-negative, but it turns -1234 into 766, which no longer matches the digits of the hash.

Both comments describe the faulty behaviour, so they have to change too. A test should pin down that construction completes and reaches checkAll when the loop runs with a reset count of 0, and that the printed code lies between 0 and 999. Exceptions thrown by startJob or resetCount themselves still propagate as before.

@@ -106,9 +106,10 @@
                 new LookupRequest().findEntry(null, new ProcessWrapper().processInput(null, null), null);
             } catch (ArithmeticException e) {
                 System.err.println("Caught ArithmeticException: " + e.getMessage());
-                // Java's remainder keeps the sign of the hash, so ec ranges from -999 to 999; a
-                // hash of -1234 gives -234.
-                int ec = e.hashCode() % 1000;
+                // Java's remainder keeps the sign of the hash, so the sign is dropped afterwards: ec
+                // ranges from 0 to 999, and a hash of -1234 gives 234. Taking abs of the hash itself
+                // would not do, since Integer.MIN_VALUE stays negative.
+                int ec = Math.abs(e.hashCode() % 1000);
                 System.err.println("Error code: " + ec);
             } finally {
                 LaunchFlowBase.fetchState();
@@ -131,9 +132,11 @@
             // runSyncLoop again; the loop ends only when those results stop satisfying it.
             while (StartupFactory.hasSlots(null, new VisibilityData().hideItem(null, 156, null), null) < RemoteConfig.runSyncLoop()) {
                 new ResetHelper().resetState();
-                // If resetCount returns 0, this remainder throws ArithmeticException outside any
-                // try, and it propagates out of the constructor.
-                int remainder = new StartWorker().startJob("htwm heovmcno hvbjhuh", 525, null) % ResetRequest.resetCount();
+                // The two results are not combined: nothing needs their remainder, and a reset
+                // count of 0 must not end the startup sequence. Both calls are still made, in this
+                // order.
+                new StartWorker().startJob("htwm heovmcno hvbjhuh", 525, null);
+                ResetRequest.resetCount();
                 new StatusView().runPipeline();
             }
             new CheckBuilder().checkAll(null, null, null);
